When createDesktopItem fails partway, it leaves a half-built desktop behind. The folder levels it just made stay, and so do the .directory files it wrote, which shows up as an empty menu folder. Any existing .directory file in a parent folder has already been overwritten with the new item's icon. A failed install step should leave the desktop as it was before the call. Folders made by the call should go again, new files should be deleted, and overwritten files should get their earlier content back. The original exception must still reach the caller unchanged.

Today createDesktopItem runs three steps in a row. It asks the file service to create the item's folder, then calls createDotDirectoryFile, which walks from that folder up to the desktop root and writes a .directory file at each level. Last it writes the shortcut file. Nothing surrounds these steps. If any of them throws, the exception goes straight to the caller and everything done so far stays on disk.

The failures are easy to imagine. createDirectory can fail after making some levels. A createAsciiFile call can fail on a full disk or a permission problem. A subclass's createProgramShortCutProps can throw at runtime. A later assert_ inside getFolderContext or getDesktopRoot can throw too. In each case the menu tree is left inconsistent.

There are two kinds of damage. The first is new things left behind: folders that did not exist before the call, and the .directory files inside them. On a desktop those show up as folders with an icon and a name but no entries. The second is quieter. createDotDirectoryFile overwrites an existing .directory file in a folder another item already uses, and it writes the new item's icon there. If the item itself is never created, the shared folder still ends up with the wrong icon.

Here is a concrete case. Take a root /r that exists and has nothing under it, the path "ctx/A/B" and the title "Editor". getFolderContext drops the first segment and resolves to /r/A/B. Today createDirectory makes /r/A and /r/A/B. Then /r/A/B/.directory and /r/A/.directory are written, and the walk stops at /r. If the shortcut write for /r/A/B/Editor plus the extension now fails, both folders and both .directory files remain.

With the new behaviour, the call first notes that /r/A/B and /r/A are missing, deepest first. Before each write it records that the three target files were absent. On failure it deletes whichever of them exist and then removes /r/A/B and /r/A because they are empty. Only /r is left.

A second case covers the quiet damage. /r/A already exists with a .directory file naming icon X, and a new item with icon Y is created under "ctx/A". Today a failed shortcut write leaves /r/A/.directory pointing at Y. With the change, its earlier lines are read before the overwrite and written back during rollback, so X returns.

I record state just before each write rather than snapshotting the whole tree up front. The set of touched paths is small and known only as the walk goes. So the record is a list of entries holding a path, whether the file existed, and its earlier lines if they could be read. createDotDirectoryFile gets an overload that takes this list and records each .directory file before writing it. The existing three-argument form keeps its behaviour by delegating with no list. The shortcut file is recorded the same way just before its write.

Missing folders are found before createDirectory runs. I walk up from the absolute item folder until a level exists, which yields the levels this call is about to make, deepest first. I use a finally block with a success flag rather than a catch of ServiceException. That way runtime exceptions from subclass code are covered as well, and the original exception passes through untouched, with no wrapping and the same code and message.

The code itself suggests two other routes, and neither fits. removeDesktopItem could undo a creation. But subclasses override it with their own handling, it cannot restore an overwritten .directory file, and it does nothing when the shortcut was never written. deleteFolder looks tempting for the folder cleanup, but it is wrong here. It deletes any level whose only entry is a .directory file and keeps climbing, so it would remove a folder that existed before the call if that folder merely looked empty. The rollback must touch only folders this call created. It deletes them deepest first, and only while they are really empty. If something else has landed in one of them meanwhile, that folder stays, and File.delete would refuse a non-empty folder anyway.

During rollback the steps are undone newest first. A file that did not exist before is deleted through the file service if it exists now. A file that existed is written back with its recorded lines. Errors during rollback are swallowed per step, so the remaining steps still run and the caller sees the exception that caused the rollback, not one from the cleanup.

An existing file may fail to be read while it is being recorded. In that case the entry keeps no lines and rollback leaves that file alone. That matches what happens today and avoids making a new failure before anything has changed. Reading uses BufferedReader over a FileReader, which needs new java.io imports. The list is a raw Vector, in keeping with the file's plain older style.

Some edge cases need thought. readLine drops line terminators, and createAsciiFile writes each array entry as a line. A restored file therefore probably matches the original line for line, though a missing final newline may not survive exactly. That seems acceptable for .directory content. If getFolderContext throws before anything is written, it does so before the try block, so rollback never runs. If the desktop root itself was missing, its levels are among the recorded new folders. They are removed again on failure, which is right because this call made them.

On success nothing changes. The same directories, .directory files and shortcut are written in the same order and with the same contents. The recording only reads files. The new overload is probably not overridden anywhere, but it still has to be checked that no subclass overrides the three-argument createDotDirectoryFile expecting createDesktopItem to go through it. Nothing outside createDesktopItem changes: removal, folder creation and the getters and setters keep their present code. The class comment at the top and the createDesktopItem comment need a sentence saying that failed steps are undone.

A test should use a file service stub that fails on the shortcut write. It should assert three things: folders and .directory files made by the call are gone, a pre-existing .directory file has its old lines again, and a pre-existing empty folder survives. It should also check that the thrown exception is the stub's own and that the success path leaves the same files as before.

@@ -3,7 +3,8 @@
  * file format, the file extension and the root lookup to subclasses. Every public call first maps
  * a "context/sub/path" name to a directory through getFolderContext, which asks getDesktopRoot for
  * the root, and then works through the wizard's "fileService". Creating an item makes its folder,
- * writes a .directory file in each level below the root, and then writes the shortcut file.
+ * writes a .directory file in each level below the root, and then writes the shortcut file; if a
+ * step fails, the steps already taken are undone before the exception is passed on.
  * Removing an item deletes the file and prunes empty levels upward with deleteFolder. The getters
  * and setters check their inputs with assert_ and pass the shortcut or folder path to the file
  * service.
@@ -15,7 +16,11 @@
 import com.installshield.wizard.service.WizardServices;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Vector;
 
 abstract class GenericLinuxPPCDesktopManager implements LinuxPPCDesktopManager
 {
@@ -73,15 +78,30 @@
   void createDotDirectoryFile( String dir, String stopAt, String dotDirIcon) 
   throws ServiceException
   {
+    createDotDirectoryFile( dir, stopAt, dotDirIcon, null );
+  }
+
+
+  /**
+   * Same walk as above; when journal is not null, the state of each .directory file is recorded
+   * in it just before that file is written, so that a failed createDesktopItem can put it back.
+   */
+  void createDotDirectoryFile( String dir, String stopAt, String dotDirIcon, Vector journal )
+  throws ServiceException
+  {
     File f = new File( dir );
 
     if( !f.getAbsolutePath().equals( new File( stopAt ).getAbsolutePath() ) )
     {
       FileService fs = (FileService)services.getService( "fileService" );
       File dotFile = new File( f.getAbsolutePath(), dotDirectory );
+      if( journal != null )
+      {
+        rememberFile( dotFile.getAbsolutePath(), journal );
+      }
       fs.createAsciiFile( dotFile.getAbsolutePath(), createDotDirectoryFileProps( dir, dotDirIcon ) );
       // Recursing on the parent moves one level up per call.
-      createDotDirectoryFile( f.getParent(), stopAt, dotDirIcon );
+      createDotDirectoryFile( f.getParent(), stopAt, dotDirIcon, journal );
     }
   }
 
@@ -89,7 +109,9 @@
   /**
    * The folder is created before the .directory files, and those before the shortcut, so each
    * write targets a directory that has just been made. The item's icon also becomes the icon of
-   * every folder level written here.
+   * every folder level written here. If any step fails, the steps already taken are undone before
+   * the exception is passed on: files that were new are deleted, files that were overwritten get
+   * their earlier lines back, and folders made by this call are removed when they are empty.
    */
   public void createDesktopItem(  String desktopItemPath, String desktopItemTitle, String command, String arguments, String iconFileName, String workDirectory  ) throws ServiceException
   {
@@ -99,16 +121,37 @@
 
     File iconFolder = getFolderContext( desktopItemPath );
     FileService fileService = (FileService)services.getService( "fileService" );
-    fileService.createDirectory( iconFolder.getAbsolutePath() );
-
-    File desktopRoot = getDesktopRoot( desktopItemPath );
-    createDotDirectoryFile( iconFolder.getAbsolutePath(), desktopRoot.getAbsolutePath(), iconFileName );
-
-    // Title plus extension is the same name that removeDesktopItem and the attribute, owner and
-    // group methods rebuild to find this file.
-    File iconFile = new File( getFolderContext( desktopItemPath ).getAbsolutePath(), desktopItemTitle + getFileExtension() );
-    String[] actual = createProgramShortCutProps( command, arguments, iconFileName, desktopItemTitle, workDirectory );
-    fileService.createAsciiFile( iconFile.getAbsolutePath(), actual );
+
+    // Levels that do not exist yet, deepest first, are the folders this call may remove again.
+    Vector newFolders = new Vector();
+    for( File level = iconFolder.getAbsoluteFile(); level != null && !level.exists(); level = level.getParentFile() )
+    {
+      newFolders.addElement( level.getAbsolutePath() );
+    }
+    Vector journal = new Vector();
+    boolean done = false;
+    try
+    {
+      fileService.createDirectory( iconFolder.getAbsolutePath() );
+
+      File desktopRoot = getDesktopRoot( desktopItemPath );
+      createDotDirectoryFile( iconFolder.getAbsolutePath(), desktopRoot.getAbsolutePath(), iconFileName, journal );
+
+      // Title plus extension is the same name that removeDesktopItem and the attribute, owner and
+      // group methods rebuild to find this file.
+      File iconFile = new File( getFolderContext( desktopItemPath ).getAbsolutePath(), desktopItemTitle + getFileExtension() );
+      String[] actual = createProgramShortCutProps( command, arguments, iconFileName, desktopItemTitle, workDirectory );
+      rememberFile( iconFile.getAbsolutePath(), journal );
+      fileService.createAsciiFile( iconFile.getAbsolutePath(), actual );
+      done = true;
+    }
+    finally
+    {
+      if( !done )
+      {
+        rollBack( journal, newFolders );
+      }
+    }
   }
 
 
@@ -178,6 +221,95 @@
 
 
   /**
+   * Records in journal whether path exists and, if it does, its lines, so that rollBack can
+   * restore it. A file that exists but cannot be read is recorded without lines and is left as it
+   * is on rollback.
+   */
+  private void rememberFile( String path, Vector journal )
+  {
+    JournalEntry entry = new JournalEntry( path );
+    File f = new File( path );
+    if( f.exists() )
+    {
+      entry.existed = true;
+      BufferedReader in = null;
+      try
+      {
+        Vector lines = new Vector();
+        in = new BufferedReader( new FileReader( f ) );
+        for( String line = in.readLine(); line != null; line = in.readLine() )
+        {
+          lines.addElement( line );
+        }
+        entry.lines = new String[lines.size()];
+        lines.copyInto( entry.lines );
+      }
+      catch( IOException e )
+      {
+        // unreadable, so it is left as it is on rollback
+      }
+      finally
+      {
+        if( in != null )
+        {
+          try
+          {
+            in.close();
+          }
+          catch( IOException e )
+          {
+          }
+        }
+      }
+    }
+    journal.addElement( entry );
+  }
+
+
+  /**
+   * Undoes a failed createDesktopItem, newest step first. Errors here are swallowed so that the
+   * exception which caused the rollback is the one the caller sees.
+   */
+  private void rollBack( Vector journal, Vector newFolders )
+  {
+    for( int i = journal.size() - 1; i >= 0; i-- )
+    {
+      JournalEntry entry = (JournalEntry)journal.elementAt( i );
+      try
+      {
+        FileService fs = (FileService)services.getService( "fileService" );
+        if( !entry.existed )
+        {
+          if( new File( entry.path ).exists() )
+          {
+            fs.deleteFile( entry.path );
+          }
+        }
+        else if( entry.lines != null )
+        {
+          fs.createAsciiFile( entry.path, entry.lines );
+        }
+      }
+      catch( ServiceException e )
+      {
+        // keep undoing the remaining steps
+      }
+    }
+
+    // deepest first, and only while empty, so a folder that now holds something else stays
+    for( int i = 0; i < newFolders.size(); i++ )
+    {
+      File f = new File( (String)newFolders.elementAt( i ) );
+      String[] entries = f.list();
+      if( entries != null && entries.length == 0 )
+      {
+        f.delete();
+      }
+    }
+  }
+
+
+  /**
    * The item getters and setters share one pattern: reject a null or empty title, rebuild the
    * shortcut path from folder and title, reject a missing file, then hand the absolute path to the
    * file service.
@@ -390,4 +522,21 @@
    * Identifies the desktop implementation; KDEDesktopManager returns "KDE".
    */
   public abstract String getID();
+
+
+  /**
+   * One file that createDesktopItem is about to write: its path, whether it existed, and its
+   * earlier lines if they could be read.
+   */
+  private static class JournalEntry
+  {
+    String path;
+    boolean existed = false;
+    String[] lines = null;
+
+    JournalEntry( String path )
+    {
+      this.path = path;
+    }
+  }
 }
